The web bridge tests run every scenario with a single value: one user and company, one photo, and one pending call from Kotlin to the page. An app that always opened the biosafety page for the same user, answered a later photo under an earlier callback, or confused two waiting answers would still pass. Extend the tests to cover a different signed-in user and company, a second photo taken on the same page, and two outstanding calls whose answers return in the opposite order. Keep every existing check. Only the tests should change, not the app.

The tests prove that the route works once. The biosafety page opens with company code C1 and a token cookie of jwt-7, one photo comes back under cb_photo, and one bridge call gets 12.5 in its callback. Every one of these checks is correct, but each has only a single candidate value. A check like that cannot distinguish an app that picks the right value from one that has only one value to offer.

The user is the clearest case. openBiosafetyFromWorkbench creates the CpUserInfoBean and sets the company code with literals in its own body, so every caller gets the same sign-in. If the app built the page address from a fixed C1, the startsWith assertion would still hold. Repeating the test with the same values would add nothing, so the helper has to let a test choose who is signed in.

I give the helper two parameters, user and companyCode, whose defaults are the values it uses now. The existing call with no arguments keeps its meaning, and the assertions on C1 and jwt-7 stay as they are. I pass the whole bean rather than separate strings because the id, token and username belong together. A test that changes the username but forgets the token would describe a user that makes no sense.

The new user test signs in with token jwt-8 and company C2, then expects the address to start with companyCode=C2 followed by that user's name, and the cookie to contain token=jwt-8. Under the present lines no test can ask for this, because the helper always writes C1 and jwt-7. With the new lines, an address fixed to C1 fails on the startsWith check, and the url passed as the assertion message shows what was loaded instead.

The photo case has a similar gap. The page asks for the camera once, with cb_photo, and the result file:///photo.jpg is read back under that id. An activity has to remember which page callback is waiting while the camera is open. If it kept the first callback for good, a single photo would never show it. A second call with cb_photo_2 and file:///photo2.jpg does: the answer would go out under cb_photo, and reading cb_photo_2 would find no matching answer.

Both photos need the same steps: the page call, the check that ACameraXActivity is started with isBiologySafe set, the result with code 201, and the checks on uri and status. I move those steps into a takePhoto helper that takes the callback id and the uri. Every assertion made for the first photo is then made for the second as well, including the one on the camera's intent. Copying the block would work, but the two copies could drift apart, and the only real differences are the id and the uri.

The page script in that test also gets a second camera call. Robolectric does not run the script, so this line has no effect on the outcome. The test is meant to play the calls the served page makes, though, and a page that asks for one photo while the test plays two would mislead the next reader.

Between the photos and the close call I also assert that the page is not finishing yet. At present the test only checks isFinishing after ZDJSBridge_close, so an activity that finished itself when the camera returned would satisfy it. With the extra assertion, the final check really does belong to the close call. It costs one line and uses a property the test already reads.

The last gap is on the Kotlin side of the bridge. The existing test makes one call to bluetoothDeviceInfo and answers it with its own callbackId, which a bridge that remembered only its latest callback would also pass. The new test finishes the page load first, makes two calls with the same handler name, and reads each callbackId after its call. Using the same handler name is deliberate, since a bridge that matched answers by name would be caught too.

I put both answers in one returned queue, with the second call's answer first. The queue is already a JSONArray, so two entries are the natural way for a page to deliver two answers, and the test does not depend on how the bridge treats a second separate return. With 20.0 for the second call and 12.5 for the first, the expected result is first equal to 12.5 and second equal to 20.0. A bridge that paired answers with calls by order would give them swapped, and one that kept only the latest callback would leave first null.

Reading the ids relies on sentToPage giving the most recent call, which is probably how it works, since the existing test reads the call just sent that way. I check that the two ids differ before answering. If sentToPage returned the same message twice, or the bridge reused an id, the failure would appear there instead of as a confusing value in a callback. The calls come after onPageFinished because calls held until then would probably go out together, leaving only the last one readable.

I leave out a cancelled camera and an answer with an unknown responseId. Both are worth knowing about, but nothing in these tests says what the app should do in either case, and a test would have to guess. The file's opening comment also needs to change, because it describes a first and a second test and there will be four. All of this still has to be run against the app, since the new cases assert behaviour that no test here has pinned down before.

@@ -1,11 +1,11 @@
 /*
  * Runs the app under Robolectric against a local test server and checks the JS bridge from both
  * sides. openBiosafetyFromWorkbench signs a user in, answers the workbench homepage with a single
- * biosafety icon and follows the launcher through MainActivity to the biosafety activity. The
- * first test then plays the page's camera and close calls and reads back the answers and the
- * finishing. The second test uses a bare BridgeWebView to show that a call made before the page
- * loads is held until onPageFinished, and that an answer reaches its Kotlin callback by
- * callbackId.
+ * biosafety icon and follows the launcher through MainActivity to the biosafety activity. One test
+ * does so for another user and company; the next plays the page's two camera calls and its close
+ * call and reads back the answers and the finishing. The last two tests use a bare BridgeWebView to
+ * show that a call made before the page loads is held until onPageFinished, that an answer reaches
+ * its Kotlin callback by callbackId, and that answers may come in another order than their calls.
  */
 package com.talsatix.smartai
 
@@ -22,6 +22,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,15 +60,18 @@
     }
 
     /** The biosafety icon of the workbench tab, tapped by a signed-in user with the camera allowed. */
-    private fun openBiosafetyFromWorkbench(): BiologySafeActivity {
+    private fun openBiosafetyFromWorkbench(
+        user: CpUserInfoBean = CpUserInfoBean().apply { uid_id = 7; jwt_token = "jwt-7"; username = "wang" },
+        companyCode: String = "C1"
+    ): BiologySafeActivity {
         // The homepage answer holds one icon group whose only icon links to the biosafety index
         // path answered by the test; that icon's name is the text the helper waits for.
         server.answer("/gateway-root/gateway/cloudpc-workbench/homepage", """{"code":200,"data":{"board":{"items":[]},"recentlyUsed":[],"iconGroups":[{"groupName":"生物安全","icons":[{"code":"bio","icon":"","eventTracking":"","id":1,"link":"http://127.0.0.1:18080/h5/ifarm-biosafety/index","name":"生安巡检"}]}]}}""")
         AppRun.start()
         // The token, username and company code set here are what the biosafety URL's query and
-        // token cookie are checked against in the test.
-        UserInfoManager.getInstance().saveUserInfo(CpUserInfoBean().apply { uid_id = 7; jwt_token = "jwt-7"; username = "wang" })
-        AppPreferences.setCompanyCode("C1")
+        // token cookie are checked against in the tests.
+        UserInfoManager.getInstance().saveUserInfo(user)
+        AppPreferences.setCompanyCode(companyCode)
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.CAMERA)
         AppRun.open("/app/home_launcher")
         val main = AppRun.launchNext() as MainActivity
@@ -79,9 +84,35 @@
         return AppRun.launchNext() as BiologySafeActivity
     }
 
+    /** One camera call of the page, the camera it opens and the photo the page gets for it. */
+    private fun takePhoto(page: BiologySafeActivity, url: String, callbackId: String, uri: String) {
+        // The page's answer is keyed by callbackId, so answer(callbackId) below reads back the
+        // photo sent for this very call.
+        page.webView.pageCall(url, "ZDJSBridge_openNativeWatermarkCamera", callbackId)
+        val camera = shadowOf(page).nextStartedActivityForResult
+        assertEquals(ACameraXActivity::class.java.name, camera.intent.component!!.className)
+        assertTrue(camera.intent.getBooleanExtra("isBiologySafe", false))
+        // The camera's result carries only a uri extra; the page's answer holds that uri together
+        // with status "1".
+        shadowOf(page).receiveResult(camera.intent, 201, Intent().putExtra("uri", uri))
+        val photo = page.webView.answer(callbackId)!!.getJSONObject("data")
+        assertEquals(uri, photo.getString("uri"))
+        assertEquals("1", photo.getString("status"))
+    }
+
+    @Test
+    fun biosafetyPageOpensForWhicheverUserAndCompanyIsSignedIn() {
+        server.answer("/h5/ifarm-biosafety/index", "<html><body></body></html>")
+        val user = CpUserInfoBean().apply { uid_id = 8; jwt_token = "jwt-8"; username = "keeper" }
+        val url = shadowOf(openBiosafetyFromWorkbench(user, "C2").webView).lastLoadedUrl
+        assertTrue(url, url.startsWith("http://127.0.0.1:18080/h5/ifarm-biosafety/index?companyCode=C2&userName=keeper"))
+        assertTrue(CookieManager.getInstance().getCookie(url).contains("token=jwt-8"))
+    }
+
     @Test
     fun biosafetyPageFromTheWorkbenchTakesAPhotoThroughTheBridgeAndClosesTheScreen() {
         server.answer("/h5/ifarm-biosafety/index", """<html><body><script>
+            WebViewJavascriptBridge.callHandler('ZDJSBridge_openNativeWatermarkCamera', '', function (photo) { show(photo) });
             WebViewJavascriptBridge.callHandler('ZDJSBridge_openNativeWatermarkCamera', '', function (photo) { show(photo) });
             WebViewJavascriptBridge.callHandler('ZDJSBridge_close', '', function () {});
             </script></body></html>""")
@@ -90,18 +121,10 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/h5/ifarm-biosafety/index?companyCode=C1&userName=wang"))
         assertTrue(CookieManager.getInstance().getCookie(url).contains("token=jwt-7"))
 
-        // cb_photo is the callback id the page's answer is keyed by, so answer("cb_photo") below
-        // reads back the photo sent to the page.
-        page.webView.pageCall(url, "ZDJSBridge_openNativeWatermarkCamera", "cb_photo")
-        val camera = shadowOf(page).nextStartedActivityForResult
-        assertEquals(ACameraXActivity::class.java.name, camera.intent.component!!.className)
-        assertTrue(camera.intent.getBooleanExtra("isBiologySafe", false))
-        // The camera's result carries only a uri extra; the page's answer holds that uri together
-        // with status "1".
-        shadowOf(page).receiveResult(camera.intent, 201, Intent().putExtra("uri", "file:///photo.jpg"))
-        val photo = page.webView.answer("cb_photo")!!.getJSONObject("data")
-        assertEquals("file:///photo.jpg", photo.getString("uri"))
-        assertEquals("1", photo.getString("status"))
+        // The second photo must answer the second call, not the callback left from the first.
+        takePhoto(page, url, "cb_photo", "file:///photo.jpg")
+        takePhoto(page, url, "cb_photo_2", "file:///photo2.jpg")
+        assertFalse(page.isFinishing)
 
         page.webView.pageCall(url, "ZDJSBridge_close", "cb_close")
         assertTrue(page.isFinishing)
@@ -123,4 +146,25 @@
         shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/" + URLEncoder.encode(answer.toString(), "UTF-8"))
         assertEquals("12.5", weight)
     }
+
+    @Test
+    fun answersInAnotherOrderThanTheirCallsStillReachTheirOwnCallbacks() {
+        val view = BridgeWebView(AppRun.app)
+        shadowOf(view).webViewClient.onPageFinished(view, "http://127.0.0.1:18080/h5/scale")
+        var first: String? = null
+        var second: String? = null
+        // The page has loaded, so each call goes out at once and its callbackId is read before the
+        // next call is made.
+        view.callHandler("bluetoothDeviceInfo", "{\"data\":\"[1]\"}") { first = it }
+        val firstId = view.sentToPage()!!.getString("callbackId")
+        view.callHandler("bluetoothDeviceInfo", "{\"data\":\"[2]\"}") { second = it }
+        val secondId = view.sentToPage()!!.getString("callbackId")
+        assertNotEquals(firstId, secondId)
+        val answers = JSONArray()
+            .put(JSONObject().put("responseId", secondId).put("responseData", "20.0"))
+            .put(JSONObject().put("responseId", firstId).put("responseData", "12.5"))
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/" + URLEncoder.encode(answers.toString(), "UTF-8"))
+        assertEquals("12.5", first)
+        assertEquals("20.0", second)
+    }
 }
